The test helpers can tap a view as a finger does, but there is no way to hold a finger on one. A test of something that opens on a long press has to call the view's own long-click method. That skips the checks a tap gets: the view must be shown, lie within the window and show something. Such a test passes even where a user could never reach the view. Add a long press that is as strict as a tap and fails when nothing responds to the hold. Tapping must behave exactly as it does today.

Today `tap` does two jobs. It first makes sure that a finger could land on the view: it waits for it to show, asks its scrolling parents to bring its rectangle on screen, asserts that some of it is visible in the window and asserts that it shows something. Then it climbs from the view through its parents until it finds one that has a size and takes a click. Only the second job is about clicking, but the first is locked inside the same method, so no other gesture can use it.

A test that wants a long press therefore probably ends up calling `performLongClick` on a view it picked by id. That runs the listener whether or not the view is hidden, scrolled away or blank, which is exactly what the first half of `tap` guards against. It also makes the test know which ancestor holds the listener, where a finger only knows what it touches.

I split the reachability part out into a private `bringUnderFinger` and let both gestures start with it. The four checks keep their order and their messages, and `tap` calls the helper before its unchanged loop, so a caller such as the files test that taps `R.id.toolbar_title` gets the same outcome. Copying the checks into a second method would be shorter to write, but the two gestures could then drift apart in what they call reachable.

I considered giving `tap` a flag for holding, and decided against it. The climb asks a different question in each case: `tap` looks for `hasOnClickListeners()`, a `CompoundButton` or a `TabLayout.TabView`, while a long press depends on `isLongClickable()`. One loop with both sets of conditions would be harder to read than two loops, and a separate `longPress` reads plainly in a test. For a text, a test can find the view with `findShownText` and hand it over; I leave waiting for late texts out of this.

The climb has to stop where the platform stops. A view that is clickable consumes the touch even if it does nothing on a hold, so a parent behind it never sees the long press. `longPress` therefore halts at the first sized view that is clickable or long-clickable, and asserts that this one responds. Climbing on to the nearest long-clickable ancestor would let a test pass on a gesture that fails on a device. A disabled view swallows the touch in the same way, so it counts as not responding.

Take an icon of 48 by 48 without listeners, inside a row that has both a click and a long-click listener. Under the present lines `tap` skips the icon and stops at the row, because the row has a click listener, and nothing offers the hold. With `longPress` the icon is neither clickable nor long-clickable, so the climb reaches the row, `performLongClick()` returns true if its listener handles the hold, and the method returns. Now put an ordinary button in that row and hold the button: it is clickable but not long-clickable, `held` is false, and the assertion fails with the button's description followed by " does nothing on a long press".

Rows of an `AdapterView` need their own branch, since their listener sits on the list and not on the row. `AdapterView` has no public counterpart of `performItemClick` for holding, so I call the list's `OnItemLongClickListener` directly with the row, its position and its item id, and assert that it returns true. A row that is itself clickable takes the touch before that branch is reached. If the climb runs out of parents, the error says that nothing takes a long press on the view.

The result of the listener matters as well: one that returns false has not handled the hold, and the platform would then treat the release as a click. Tests should pin down the icon in a row, the button that blocks its row, a listener returning false, and a hidden view, which must time out in the shared waiting just as it does for a tap.

@@ -170,17 +170,21 @@
     }
 
     /**
-     * Taps the shown view (an icon without text) as a finger does, as tapText: its scrolling
-     * parents first bring it on screen; one outside the window, or that shows nothing, can't be
-     * tapped.
-     */
-    public static void tap(View shown) {
+     * Brings the shown view under the finger: its scrolling parents bring it on screen; one
+     * outside the window, or that shows nothing, can't be touched.
+     */
+    private static void bringUnderFinger(View shown) {
         if (!shown.isShown()) {
             waitFor(shown + " to show", shown::isShown);
         }
         shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
         assertTrue(shown + " is not within the window", shown.getGlobalVisibleRect(new Rect()));
         assertTrue(shown + " shows nothing", showsSomething(shown));
+    }
+
+    /** Taps the shown view (an icon without text), brought under the finger, as tapText does. */
+    public static void tap(View shown) {
+        bringUnderFinger(shown);
         for (View view = shown; ; view = (View) view.getParent()) {
             boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
             if (sized && (view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof TabLayout.TabView)) {
@@ -197,6 +201,35 @@
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds a finger on the shown view, brought under it as for a tap. The first view, it or a
+     * parent, that takes touches gets the long press: a button that takes only clicks, or is
+     * disabled, keeps it from the row behind.
+     */
+    public static void longPress(View shown) {
+        bringUnderFinger(shown);
+        for (View view = shown; ; view = (View) view.getParent()) {
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+            if (sized && (view.isClickable() || view.isLongClickable())) {
+                view.setPressed(true);
+                boolean held = view.isEnabled() && view.isLongClickable() && view.performLongClick();
+                view.setPressed(false);
+                assertTrue(view + " does nothing on a long press", held);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press on " + shown);
+            }
+            if (sized && view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue(view + " does nothing on a long press",
+                        list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
                 return;
             }
         }
